While the user drags the seek bar in the video preview, nothing shows which time they are about to land on. The elapsed time keeps following playback, or stays frozen if the video is paused, and it remains stale after a paused seek. The controls can also disappear in the middle of a drag, because the three-second hide timer ignores it. The elapsed time should follow the thumb during a drag, even if playback ends meanwhile. The controls should stay up until three seconds after release. Playback should still move only on release.

The seek bar's listener does its only work in onStopTrackingTouch, where it reads the bar's progress and passes it to seekTo. Both onProgressChanged and onStartTrackingTouch are empty, so neither the elapsed time label nor the hide timer knows that a drag is happening. The user moves the thumb without a readout and learns the target only after letting go.

The label has a second problem while the video plays. ProgressUpdater writes currentPosition into videoTimeProgress on every tick, with no condition, while it updates the bar only if the bar is not pressed. During a drag, the label and the thumb therefore describe two different positions. Setting the label from onProgressChanged alone would not be enough, because the next tick, at most about 500 ms later, would overwrite it with the playback position.

Take a two-minute video playing at 30,000 ms, with the thumb dragged to 90,000. Under the present code the thumb sits at 90,000 while the label keeps counting from 30 seconds. If the video is paused at 30,000 instead, the progress loop is not running, so the label stays at 30 seconds even after the release has moved the player to 90,000. With the new code the label is set from 90,000 as soon as the thumb arrives there, in both cases. It keeps that value after a paused seek, because nothing overwrites it.

The hide timer is the other half of the need. Showing the controls posts hideControlsTask with a delay of 3000 ms, and starting a drag does not cancel it. If the controls appear and the user grabs the thumb two seconds later, they vanish one second into the drag. A live time readout is of little use if it can disappear with the rest of the overlay, so I treat both as one feature.

I add a private isSeeking flag to the activity, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The existing seekBar.isPressed check suggests reusing the pressed state, but the release handler needs to schedule the hide itself, and the framework clears the pressed state only after onStopTrackingTouch returns. A check on isPressed inside setControlsVisible would then still see a drag and skip the timer. With an explicit flag I can clear it first and then call setControlsVisible(true), which posts the usual three-second hide. ProgressUpdater switches to the same flag, so there is one definition of a drag, and it now covers the label as well as the bar.

Cancelling the pending hide when the drag starts is necessary but not sufficient. setControlsVisible(true) can also be called during the drag, for instance by the completion listener, and that would post a fresh hide. I therefore guard the postDelayed call with the flag. The release then becomes the event that starts the timer, and the buttons are refreshed by the same call.

Playback reaching its end during a drag deserves care. The completion listener currently seeks to 0, sets the label to 0 and sets the bar's progress to 0, which pulls the thumb out from under the finger. If the finger then lifts without moving, the target the user chose is lost and the seek goes to 0. With the flag set, I leave the label and the bar alone but still seek the player to 0 and still show the controls. On release, the player moves to the dragged position without starting again, and the play button is the one on offer. When no drag is active, completion resets everything exactly as it does today.

In onProgressChanged I require both fromUser and isSeeking. The first condition ignores the programmatic updates from the progress loop. The second matters for keyboard input, which changes the bar with fromUser set but without tracking callbacks. No seek follows such a change, so showing its position as the elapsed time would be wrong, and the label keeps its present behaviour there. I also do not seek while the thumb moves. A drag can produce many progress changes, and repeated seeks would make playback jump about, so the single seekTo on release stays.

SeekBarListener needs the activity to reach the flag, the hide task and the time formatting, so its constructor gains the same second parameter that the click listeners beside it already take. It is a public nested class, but the activity builds it for its own bar in initPlayer, and probably nothing else constructs it. The header comment says the position is copied every 500 ms without exception, so it has to mention the drag.

A test should pin down that a user drag to 90,000 changes the label before any seek happens, and that a progress tick during the drag changes neither the label nor the bar. It should also check that the controls are still visible more than three seconds into a drag and hide three seconds after release. A last case should complete playback mid-drag, release without moving, and expect seekTo to receive the dragged position and not 0.

@@ -3,9 +3,10 @@
  * overlay holding a seek bar, elapsed and total time, and a play or pause button. Playback starts
  * in initPlayer. Once the player is prepared, the media duration sets the seek bar range and
  * starts ProgressUpdater, which copies the current position into the time text and seek bar every
- * 500 ms. Pause, completion and onDestroy remove that runnable from the video view's queue, and
- * play posts it again. The nested listeners hold the activity and reach its private members, so
- * they share progressUpdater, hideControlsTask and the binding with it.
+ * 500 ms. While the user drags the seek bar, the time text follows the thumb instead and the
+ * controls stay up. Pause, completion and onDestroy remove that runnable from the video view's
+ * queue, and play posts it again. The nested listeners hold the activity and reach its private
+ * members, so they share progressUpdater, hideControlsTask, isSeeking and the binding with it.
  */
 package com.zenlarel.avalon.publish.view
 
@@ -38,6 +39,11 @@
      * Kept as one Runnable so a pending hide can be cancelled and rescheduled on the root view.
      */
     private val hideControlsTask = Runnable { setControlsVisible(false) }
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released. Meanwhile the
+     * time text and seek bar belong to the drag, and the controls are not hidden.
+     */
+    private var isSeeking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +115,7 @@
                 setControlsVisible(true)
             }
 
-            seekBar.setOnSeekBarChangeListener(SeekBarListener(mViewBinding))
+            seekBar.setOnSeekBarChangeListener(SeekBarListener(mViewBinding, this@PublishVideoPreviewActivity))
 
             imagePause.setOnClickListener(PauseClickListener(mViewBinding, this@PublishVideoPreviewActivity))
             imagePlay.setOnClickListener(PlayClickListener(mViewBinding, this@PublishVideoPreviewActivity))
@@ -154,7 +160,10 @@
                 }
 
                 // 3秒后隐藏播放控制
-                root.postDelayed(hideControlsTask, 3000)
+                // Not during a drag: releasing the thumb calls this again and starts the timer.
+                if (!isSeeking) {
+                    root.postDelayed(hideControlsTask, 3000)
+                }
             } else {
                 layoutSeekBar.visibility = View.GONE
                 imagePause.visibility = View.GONE
@@ -196,8 +205,11 @@
 
             binding.apply {
                 videoPlayer.seekTo(0)
-                with(activity) { videoTimeProgress.setTimeText(0) }
-                seekBar.progress = 0
+                // A drag that is still going on keeps its position, so the release can seek to it.
+                if (!activity.isSeeking) {
+                    with(activity) { videoTimeProgress.setTimeText(0) }
+                    seekBar.progress = 0
+                }
                 // Playback has ended, so the play button is the one shown.
                 activity.setControlsVisible(true)
             }
@@ -208,9 +220,11 @@
         override fun run() {
             activity.mViewBinding.apply {
                 val progress = videoPlayer.currentPosition
-                with(activity) { videoTimeProgress.setTimeText(progress) }
-                // The seek bar is pressed while the user drags it; the dragged position is kept.
-                if (!seekBar.isPressed) seekBar.progress = progress
+                // During a drag both views show the dragged position, which is kept.
+                if (!activity.isSeeking) {
+                    with(activity) { videoTimeProgress.setTimeText(progress) }
+                    seekBar.progress = progress
+                }
                 // Reposts itself, so the loop lasts until removeCallbacks runs in pause,
                 // completion or onDestroy.
                 videoPlayer.postDelayed(this@ProgressUpdater, 500)
@@ -242,12 +256,23 @@
         }
     }
 
-    class SeekBarListener(private val binding: ActivityPublishVideoPreviewBinding) :
-        SeekBar.OnSeekBarChangeListener {
+    class SeekBarListener(
+        private val binding: ActivityPublishVideoPreviewBinding,
+        private val activity: PublishVideoPreviewActivity
+    ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Previews the target time only for a drag, since only a drag ends in a seek.
+            if (fromUser && activity.isSeeking) {
+                binding.apply {
+                    with(activity) { videoTimeProgress.setTimeText(progress) }
+                }
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            activity.isSeeking = true
+            // A hide queued before the drag would otherwise take the seek bar away mid-drag.
+            binding.root.removeCallbacks(activity.hideControlsTask)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -256,6 +281,9 @@
             // held.
             val progress = seekBar!!.progress
             binding.videoPlayer.seekTo(progress)
+            // Cleared before the call below, so that it schedules the hide again.
+            activity.isSeeking = false
+            activity.setControlsVisible(true)
         }
     }
     //endregion
